A preparation line holds its stock id and five stkattr groups in both old and new form, but it cannot say whether anything on it actually changes. Anyone who wants to know has to read up to twenty-two strings and compare them pair by pair, deciding each time what a null or empty value means.

Let a line answer that itself: for the stock id, for each attribute, for the attributes together and for the line as a whole. Null and empty should count as the same missing value. Existing getters, setters and stored columns must keep working as they do.

The class comment sums up the record well: it carries current, old and new stock ids, and five numbered groups that each store an id and a value in old and new form. The whole point of such a line is the step from old to new. Yet the same comment says that nothing is compared, and the accessors bear that out: setOldStkId assigns one field, the getters return one field, and no member relates the two sides to each other.

So the question "does this line change anything?" is left to whoever holds the bean. For the stock id that means two getter calls. For one attribute it means four, because the id and the value each have two forms. For the whole line it comes to twenty attribute strings plus the two stock ids. That is easy to get wrong in a dull way, for example by pairing the old id of one group with the new id of another.

The second trap is missing values. These are plain String fields, and the setters store whatever they are given, so a field nobody has touched is null while one cleared through an input form may well hold an empty string. If each caller picks its own comparison, one will treat that pair as a change and another will not. The rule belongs in a single place, next to the fields it concerns.

I therefore want the comparison on the bean, computed when it is asked for. One small private helper takes an old and a new string and decides whether they differ. Above it sits one question for the stock id, one for each attribute, one for all attributes together, and one for the line.

The obvious alternative is a stored flag that the setters keep up to date. I reject it for two reasons. The setters here do nothing but assign, and giving some of them a side effect would make the result depend on the order in which values arrive. A new field would also sit among mapped columns, and SQLUtility.toSQLWithAnds receives this class itself, so it probably derives something from the declared fields. Plain methods add no state and leave that alone.

For a similar reason I avoid names that start with get or is. Code that discovers bean properties by method name would otherwise find read-only properties with no column behind them. A name such as hasStkIdChange reads naturally in a condition and does not follow the property convention.

A single question for the whole line would be the smallest version, but it answers too little. A screen that highlights what is about to change needs to know which attribute is affected, and a step that only renames stock ids should not have to care about attributes. Once the per-attribute answers exist, the two combined ones are just an "or" over them, so there is no second copy of the field pairs to keep in step.

Within a group I count a difference in either the id or the value. Take a line with stkattr1IdOld and stkattr1IdNew both "RED", stkattr1Old "Red" and stkattr1New "Crimson". Today the bean can only hand those four strings back. With the new method, the id pair is equal, the value pair is not, and hasStkattr1Change returns true. If stkattr1New were "Red" as well, it would return false.

The missing-value rule works like this. With oldStkId null and newStkId empty, both sides are missing, the helper compares true with true, and the answer is false, meaning no change. With oldStkId "A100" and newStkId null, only one side is missing and the answer is true. With "A100" on both sides neither is missing, the strings are compared with equals, and the answer is false. The helper reaches equals only when both values are present, so null never causes an exception.

The middle case deserves care, because a new id that is absent could mean "remove" or "not filled in yet". The bean has no way to tell these apart, and I do not want it to guess. It reports the plain difference, and the comment on the stock id method says so. A caller that regards an empty new id as unfinished can still check getNewStkId first. Case and surrounding spaces also count, since trimming or folding would hide a difference that the stored values really have.

Some fields have to stay out. The current stkId is neither an old nor a new form, so it takes no part. The same goes for the plain 16-character id that groups three to five carry: it has no counterpart to be compared with, so setting stkattr3Id alone must not make attribute three look changed. I note this on the method for attribute three, where a reader first meets the question.

The class comment needs mending too. Its claim that nothing is compared would become false, while the statements that nothing is copied from old to new or validated remain true. I restrict the sentence about direct access to getters and setters and add one that describes the comparison and the treatment of null and empty strings.

For existing callers nothing moves. The code that applies defaults and the code that resets duplicates both work through setLineNo, which this leaves alone, and none of the new methods writes to a field. The answers are always computed from the current values, so a line that is corrected back to its old values stops reporting a change at once.

Tests should start with a fresh bean, where every answer is false. Then, for each of the five groups, setting only the new id and only the new value should each turn on that group, the combined attribute answer and the line answer, while the other groups and the stock id stay false; that catches a mistyped group number. A stock id difference should turn on the line answer but not the attribute one. Further cases should pin null against empty in both directions, a missing value against a present one, "a100" against "A100", and a plain stkattr3Id set alone, which must report nothing.

@@ -2,8 +2,9 @@
  * Holds one line of an item code preparation record as a serializable bean. Each line has two
  * parent keys, a line number, current, old and new stock ids, and five numbered stkattr groups.
  * Each group stores an id and a value in both old and new form, and groups three to five also have
- * a plain 16-character id. Every accessor reads or replaces one field directly, so nothing is
- * compared, copied from old to new, or validated.
+ * a plain 16-character id. Every getter and setter reads or replaces one field directly, so nothing
+ * is copied from old to new or validated. The has...Change methods compare the old and new forms
+ * each time they are called, and treat null and the empty string as the same missing value.
  */
 package com.bririren.pst.entity;
 
@@ -222,6 +223,17 @@
         this.oldStkId = oldStkId;
     }
 
+    /**
+     * Tells whether newStkId differs from oldStkId. stkId takes no part, as it is neither the old
+     * nor the new form. An id missing on one side only counts as a difference, so a line whose
+     * newStkId is not filled in yet reports a change as soon as oldStkId is set.
+     *
+     * @return true if the old and new stock ids differ
+     */
+    public boolean hasStkIdChange() {
+        return differs(oldStkId, newStkId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -274,6 +286,17 @@
         this.stkattr1Old = stkattr1Old;
     }
 
+    /**
+     * Tells whether attribute one differs between its old and new form, in the id, the value or
+     * both. A value that is only reworded under the same id therefore counts as a change.
+     *
+     * @return true if the id or the value of attribute one differs
+     */
+    public boolean hasStkattr1Change() {
+        return differs(stkattr1IdOld, stkattr1IdNew)
+                || differs(stkattr1Old, stkattr1New);
+    }
+
     public String getStkattr2IdNew() {
         return stkattr2IdNew;
     }
@@ -306,6 +329,17 @@
         this.stkattr2Old = stkattr2Old;
     }
 
+    /**
+     * Tells whether attribute two differs between its old and new form, by the same rule as
+     * attribute one.
+     *
+     * @return true if the id or the value of attribute two differs
+     */
+    public boolean hasStkattr2Change() {
+        return differs(stkattr2IdOld, stkattr2IdNew)
+                || differs(stkattr2Old, stkattr2New);
+    }
+
     public String getStkattr3Id() {
         return stkattr3Id;
     }
@@ -350,6 +384,18 @@
         this.stkattr3Old = stkattr3Old;
     }
 
+    /**
+     * Tells whether attribute three differs between its old and new form. The plain stkattr3Id has
+     * no old or new counterpart, so setting it alone is not a change; the same holds for the plain
+     * ids of attributes four and five.
+     *
+     * @return true if the old and new id or the old and new value of attribute three differ
+     */
+    public boolean hasStkattr3Change() {
+        return differs(stkattr3IdOld, stkattr3IdNew)
+                || differs(stkattr3Old, stkattr3New);
+    }
+
     public String getStkattr4Id() {
         return stkattr4Id;
     }
@@ -390,6 +436,17 @@
         this.stkattr4Old = stkattr4Old;
     }
 
+    /**
+     * Tells whether attribute four differs between its old and new form, leaving out the plain
+     * stkattr4Id.
+     *
+     * @return true if the old and new id or the old and new value of attribute four differ
+     */
+    public boolean hasStkattr4Change() {
+        return differs(stkattr4IdOld, stkattr4IdNew)
+                || differs(stkattr4Old, stkattr4New);
+    }
+
     public String getStkattr5Id() {
         return stkattr5Id;
     }
@@ -434,6 +491,55 @@
         this.stkattr5Old = stkattr5Old;
     }
 
+    /**
+     * Tells whether attribute five differs between its old and new form, leaving out the plain
+     * stkattr5Id.
+     *
+     * @return true if the old and new id or the old and new value of attribute five differ
+     */
+    public boolean hasStkattr5Change() {
+        return differs(stkattr5IdOld, stkattr5IdNew)
+                || differs(stkattr5Old, stkattr5New);
+    }
+
+    /**
+     * Tells whether any of the five attributes differs between its old and new form. The stock ids
+     * are not looked at.
+     *
+     * @return true if at least one attribute differs
+     */
+    public boolean hasStkattrChange() {
+        return hasStkattr1Change()
+                || hasStkattr2Change()
+                || hasStkattr3Change()
+                || hasStkattr4Change()
+                || hasStkattr5Change();
+    }
+
+    /**
+     * Tells whether this line changes anything at all, be it the stock id or an attribute. Fields
+     * without an old and new form, such as remark, model and name, take no part.
+     *
+     * @return true if the stock id or at least one attribute differs
+     */
+    public boolean hasChange() {
+        return hasStkIdChange() || hasStkattrChange();
+    }
+
+    /**
+     * Compares one old value with its new one. Null and the empty string both count as missing, and
+     * two missing values do not differ. Present values are compared exactly, so case and
+     * surrounding spaces matter.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        boolean oldMissing = oldValue == null || oldValue.isEmpty();
+        boolean newMissing = newValue == null || newValue.isEmpty();
+        if (oldMissing || newMissing) {
+            return oldMissing != newMissing;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     public String getModel() {
         return model;
     }
